Tapping the silent-mode tile twice in quick succession sends two toggle requests, so a double tap can flip the mode and immediately flip it back. Each request's answer also writes the muted flag to settings no matter when it arrives, so a slow answer to an older tap can overwrite the flag from a newer one. A tap should be ignored while the previous toggle is still unanswered. A request that never gets an answer must not lock the tile forever. Answers to requests that a later tap has replaced should no longer change the stored setting.

Today `onClick` has no memory. Every tap builds a new `ModeRequest(1)`, gives it a callback that calls `AppSettings.setMuted(it.isMuted())`, and posts it to the command sink. The tile's own state changes only later, when a `MuteResult` arrives on the bus and `setActive` runs. Between the tap and that result the tile looks the same as before, so a user who thinks the first tap did nothing taps again. The sink then receives two toggle requests, and the mode probably ends up where it began.

The callbacks have a second weakness. Each one writes its muted flag unconditionally. If answers arrive late or out of order, the last one to arrive decides the stored value, even when it belongs to an older tap. The class header promises that the callback "stores the reported muted flag", and with overlapping requests that flag can be stale.

What I want is a small piece of request bookkeeping in the service. A monotonically increasing id is assigned to each posted request. The id of the request that is still outstanding is kept, together with the `SystemClock.elapsedRealtime()` value at which it was posted. `onClick` returns early while a request is outstanding. The callback captures its own id and hands the answer to a private method. That method stores the flag only if the id is still the latest one issued, and then clears the outstanding marker.

The obvious alternative is to lean on the tile's state, for example marking it unavailable while waiting. But `setActive` deliberately treats `Tile.STATE_UNAVAILABLE` as "leave the tile alone", so borrowing that state would freeze the next `MuteResult` update. Listening for `MuteResult` to clear the pending flag is tempting too. However, `onMuteResult` only runs while the panel is open, between `onStartListening` and `onStopListening`, and a result that arrives while the panel is hidden would never clear it. The request's own callback is the one signal tied to exactly this request, so that is what ends the wait.

A callback may never come. Perhaps nothing on the bus handles the request, which is probably what happens in a Robolectric run where the test only calls `onStartListening`, `onClick` and `onStopListening`. For that case the outstanding state has to expire. I take 3000 ms as the timeout. That is long enough to swallow an accidental double tap and short enough that a lost answer blocks the tile only briefly. Expiry is checked lazily in `isRequestPending`, which resets the marker once the elapsed time reaches the limit, so no timer or handler is needed. `elapsedRealtime` is used rather than wall-clock time so that clock changes cannot stretch or cut the window.

Threading needs some care. `onClick` runs on the main thread, but the callback may be invoked on whatever thread handles the request. The three fields are therefore `volatile`. Only `onClick` writes `lastRequestId` and `pendingSinceMs`. In `onClick` the timestamp is written before the pending id, so a reader that sees the id also sees its start time. The callback clears the marker only when the pending id still equals its own, so a superseded answer cannot release the guard that a newer request holds. Ids start at 1 because 0 means "nothing pending".

Two examples make the effect concrete. Suppose two taps arrive 200 ms apart. Today that posts two `ModeRequest` objects, and if the first toggle mutes, the second unmutes again. With the guard, the first tap posts request 1 at time t. The second tap sees `pendingRequestId` = 1 and an elapsed time of 200 < 3000, so it returns without posting. Now suppose request 1 gets no answer and the user taps again at t + 3500 ms. Today request 2 is posted, and if request 1's answer then shows up, its flag overwrites whatever request 2 stored. With the change, the elapsed 3500 ≥ 3000 expires the marker and request 2 is posted. A late answer carrying id 1 no longer matches `lastRequestId` = 2, so it stores nothing and leaves the pending marker for request 2 alone.

`onStartListening`, `onStopListening`, `onMuteResult` and `setActive` are not touched. Ignoring a tap leaves the tile unchanged, and the existing bus flow still drives its state. Stopping the listener does not clear the pending state, because the request is still on its way whether or not the panel is showing. The comment above the class has to mention that taps are ignored while a request is unanswered, and the comment in `onClick` has to say that superseded answers are dropped.

A test should pin down three things. Two `onClick` calls with no callback in between should post exactly one request to the sink. A click after the timeout has passed, using Robolectric's controllable clock, should post a second request. Invoking the first request's callback after a second request has been posted should leave `AppSettings` unchanged, while invoking the current request's callback should store its flag and allow the next tap to post again.

@@ -1,6 +1,8 @@
 /*
  * Quick Settings tile that toggles silent mode through the command bus and mirrors the muted
  * state. A click posts a ModeRequest whose callback stores the reported muted flag in settings.
+ * Clicks made while the previous request is still unanswered are ignored, for at most
+ * PENDING_TIMEOUT_MS, and answers to requests superseded by a newer click are dropped.
  * While the tile is listening, it first syncs with the audio system's current state and then
  * follows MuteResult events from the bus.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -24,12 +27,30 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class SilentTileService extends TileService {
 
+    /** How long a posted request blocks further clicks if its callback never reports back. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /** Id of the most recently posted request; ids start at 1. */
+    private volatile int lastRequestId;
+    /** Id of the request still awaiting its callback, or 0 when none is outstanding. */
+    private volatile int pendingRequestId;
+    private volatile long pendingSinceMs;
+
     @Override
     public void onClick() {
+        if (isRequestPending()) {
+            // A tap while the previous toggle is unanswered would flip the mode a second time.
+            return;
+        }
+
         Bus sink = AppConfig.getCommandSink();
-        // The callback saves the muted flag reported back for this request.
+        final int id = ++lastRequestId;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        pendingRequestId = id;
+        // The callback saves the muted flag reported back for this request, unless a newer
+        // request has been posted since.
         ModeRequest request = new ModeRequest(1);
-        request.callback = it -> AppSettings.setMuted(it.isMuted());
+        request.callback = it -> onRequestAnswered(id, it.isMuted());
         sink.post(request);
     }
 
@@ -56,6 +77,32 @@
         AppConfig.getCommandSink().unregister(this);
     }
 
+    private boolean isRequestPending() {
+        if (pendingRequestId == 0) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSinceMs >= PENDING_TIMEOUT_MS) {
+            // The answer never came; stop blocking clicks.
+            pendingRequestId = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void onRequestAnswered(int id, boolean muted) {
+        if (id != lastRequestId) {
+            // A late answer for a superseded request would overwrite the newer muted flag.
+            return;
+        }
+
+        AppSettings.setMuted(muted);
+        if (pendingRequestId == id) {
+            pendingRequestId = 0;
+        }
+    }
+
     /**
      * Writes the tile only when its state differs. A null or unavailable tile is skipped, and
      * mute=true on an already active tile returns without calling updateTile.
